The header of the menu flow tests promises that the state number is read after each step, but several steps are never checked. In the start-up, Settings, reset and exit tests a key press or menu selection can land on the wrong screen and the test only notices later, if at all. The scrolling test says the scrolling comes "from the held arrow alone", yet it checks only the final offset. It never proves the earlier key scrolled nothing or that scrolling stops on release. Each step should prove where it landed, so a failure points at the step that caused it.

The header comment of this test class makes a concrete promise: after each step it reads the state number. The tests mostly keep it, but not everywhere. A step here means a `Play.key`, an `open` or a `back`. Where a step goes unchecked, the next step acts on whatever screen happens to be showing, and the failure surfaces far from its cause or not at all. I want every step that moves between screens, or that should leave the screen unchanged, to say so with an assertion on `Play.state()`.

The clearest case is `textScreenScrollsWhileItsArrowIsHeldAfterAKeyWasReleased`. Its comments say the key 1 is "a key that scrolls nothing" and that the test "expects at least 40 of scrolling from the held arrow alone". Its only check is `assertTrue(Play.intField(menu, "mVerticalScrollingOffset") >= 40)` after the finger is lifted. That is an absolute value. If the Controls screen opened already scrolled, or if the key 1 scrolled it by 40 or more, the assertion would pass with no scrolling from the arrow at all. Take an offset of 48 right after the key. The present check gives a pass. The arrow might have contributed nothing.

My fix reads the current menu before the key press and asserts that `mVerticalScrollingOffset` is 0 there, since a text screen that has just opened starts at its top. It asserts the same 0 after the key, together with state 4, so "scrolls nothing" is actually proven. With those two checks the original `>= 40` now measures the hold and nothing else. With the example above, the new lines fail at the check after the key, which is where the fault lies. I keep the `>= 40` check exactly as it is rather than turning it into a difference from a starting value. A difference could pass with a smaller final offset if the start were ever negative, and that would loosen the test.

I considered recording the starting offset and comparing against it instead of insisting on 0. That tolerates a screen that opens part-way down, but I see no reason Controls should open anywhere but the top. The test name's phrase "after a key was released" only means something if that key left the offset untouched. So the stricter 0 is the better pin. Moving the `Play.field` read of `mCurrentMenu` before the key press should be harmless. The same menu object is probably current before and after a key that does nothing, and the state check after the key backs that up. The arrow position, built from `mLastDrawX`, `mScrollArrowX`, `mLastDrawY` and `mScrollArrowDownY`, is still read after the key, as now.

The same test also never shows that scrolling stops when the finger lifts. Its name, "scrolls while its arrow is held", implies that. I record the offset right after `ACTION_UP`, wait 300 ms and assert the offset is unchanged and the screen is still state 4. If release were ignored, the offset would keep growing and the present test would happily pass, since a larger offset only satisfies `>= 40` more easily. It also gains an `assertEquals(14, Play.state())` after `open(3)`. That is the step into Instructions, which the instructions test checks and this one skipped.

In `startWithoutSoundWaitsOutSplashAndTitle` the DOWN on the sound query is followed straight by SELECT. I assert state 6 after the DOWN, because moving the selection must not leave the query. After each `Play.waitForState` I assert the state it waited for: 17, 18 and 0. Whether `waitForState` fails on its own when its timeout runs out still has to be checked. If it only returns the time spent, then a title that never gave way would return about 6000. That satisfies `>= 4500` and the test would pass with the game stuck on the title. The explicit state assertions close that gap either way, and cost nothing if `waitForState` already fails.

There is no race in those new checks. The state 17 assertion follows reaching the splash, which lasts 3 s by the test's own comment. The state 18 assertion follows reaching the title, which lasts 5 s. The state 0 assertion follows reaching the main menu, which waits for input. The timing checks themselves stay as they are.

`startWithSoundTapsThroughSplashAndTitle` checks only the music volume, though its name is about tapping through to the title and beyond. `Play.startToMainMenu(true)` probably waits for the main menu itself. One `assertEquals(0, Play.state())` states the outcome in the test rather than relying on the helper's internals.

In the Settings test the three switches are each flipped with an `open`. The test checks the setting changed but not that Settings is still showing. The switches are expected to change in place, and the next `open(1)` depends on the cursor still being in Settings. So I add `assertEquals(3, Play.state())` after each of the three switches. If selecting sound ever left the screen, the failure now names that step. Otherwise the vibration assertion would fail and wrongly suggest vibration is broken.

In `resetGameWipesSavedProgressOnlyAfterYes`, the `open(2)` into Settings is not followed by a state check before `open(3)` selects reset game. The settings test does check this same step. I add the same `assertEquals(3, Play.state())` so the reset query check that follows is known to start from Settings.

In `exitConfirmationFinishesTheActivity`, the comment says "a back reopens the query and the select takes its first item". Only the select's effect is checked. I assert state 5 after that third `back()`, as the test already does after the first one. If the back from the main menu did something else, `open(0)` would select the main menu's first item and the failure would show up as "not finished". It should show up as "query not shown".

None of this changes `screenText`, `open`, `back` or the two key constants. Other menu tests call those, and they keep their fixed waits and signatures, so those callers get what they get today. No existing assertion is removed or weakened. Every original check is still there, with the same values and the same order relative to the steps. The header comment stays true and becomes more accurate, so it needs no change. One comment I reword is in the scroll test, where the description of the key press and the hold is split so each half sits above the check that proves it.

The new assertions rest on assumptions that come from the tests' own comments. The query is state 6, the splash 17, the title 18, Settings 3, Controls 4, Instructions 14, and the exit query 5. A fresh text screen starts at offset 0. Scrolling happens only while the arrow is held. If any of these turns out to be false, the failure appears at the exact step where the app behaves differently from what this file already describes.

@@ -84,6 +84,8 @@
     {
         // SELECT answers the query with its first item: sound on; a tap ends each logo
         Play.startToMainMenu(true);
+        // the taps end on the main menu, state 0
+        assertEquals(0, Play.state());
         // Sound on is volume 3.
         assertEquals(3, Toolkit.getMusicVolume());
     }
@@ -93,14 +95,19 @@
     {
         Play.launch();
         Play.waitForState(6, 3000);
-        // the second item: sound off
+        // the second item: sound off; the down only moves the selection, the query stays
         Play.key(DOWN);
+        assertEquals(6, Play.state());
         Play.key(SELECT);
         assertEquals(0, Toolkit.getMusicVolume());
         Play.waitForState(17, 3000);
+        assertEquals(17, Play.state());
         // with no input the splash stays 3 s and the title 5 s
         assertTrue(Play.waitForState(18, 4000) >= 2500);
+        assertEquals(18, Play.state());
         assertTrue(Play.waitForState(0, 6000) >= 4500);
+        // each wait must have reached its state, not merely run out its time
+        assertEquals(0, Play.state());
         assertEquals(0, Toolkit.getMusicVolume());
     }
 
@@ -113,14 +120,18 @@
         open(2);
         assertEquals(3, Play.state());
         // sound, vibration and hints, each switched once with the centre key
+        // each switch changes in place: Settings stays open after every select
         open(0);
         assertEquals(0, Toolkit.getMusicVolume());
+        assertEquals(3, Play.state());
         // open keeps moving down from the item last selected: one down from sound is vibration,
         // and one more is hints.
         open(1);
         assertFalse(Toolkit.getVibraEnabled());
+        assertEquals(3, Play.state());
         open(1);
         assertEquals(!hints, Hints.areHintsEnabled());
+        assertEquals(3, Play.state());
         // back to the main menu, which saves the settings
         back();
         assertEquals(0, Play.state());
@@ -145,6 +156,7 @@
         Toolkit.writeRecord("evolutiondata", new byte[] { 1, 2, 3 }, 0);
         CharacterProperties.unlock(2);
         open(2);
+        assertEquals(3, Play.state());
         // reset game, the last item of Settings, asks first
         open(3);
         assertEquals(11, Play.state());
@@ -193,21 +205,33 @@
     {
         Play.startToMainMenu(true);
         open(3);
-        open(0);
-        assertEquals(4, Play.state());
-        // a key that scrolls nothing, pressed and released; then a finger held on the down arrow
+        assertEquals(14, Play.state());
+        open(0);
+        assertEquals(4, Play.state());
+        Object menu = Play.field(Play.smController.get().getmCurrentFlowProcessor(), "mCurrentMenu");
+        // the text screen opens at its top
+        assertEquals(0, Play.intField(menu, "mVerticalScrollingOffset"));
+        // a key that scrolls nothing, pressed and released: the screen and its offset stay
         Play.key(KeyEvent.KEYCODE_1);
-        Object menu = Play.field(Play.smController.get().getmCurrentFlowProcessor(), "mCurrentMenu");
+        assertEquals(4, Play.state());
+        assertEquals(0, Play.intField(menu, "mVerticalScrollingOffset"));
+        // then a finger held on the down arrow
         // The arrow's position is the menu's last draw origin plus the arrow offset, both read by
         // reflection from the current menu.
         int x = Play.intField(menu, "mLastDrawX") + Play.intField(menu, "mScrollArrowX");
         // the arrow's hit area reaches 50 above it, clear of the soft-key bar
         int y = Play.intField(menu, "mLastDrawY") + Play.intField(menu, "mScrollArrowDownY") - 25;
         Play.touch(MotionEvent.ACTION_DOWN, x, y);
-        // Held 900 ms; the test expects at least 40 of scrolling from the held arrow alone.
+        // Held 900 ms; the test expects at least 40 of scrolling from the held arrow alone, since
+        // the offset was still 0 when the finger went down.
         Play.waitFor(900);
         Play.touch(MotionEvent.ACTION_UP, x, y);
-        assertTrue(Play.intField(menu, "mVerticalScrollingOffset") >= 40);
+        int held = Play.intField(menu, "mVerticalScrollingOffset");
+        assertTrue(held >= 40);
+        // once the finger is lifted the scrolling stops, on the same screen
+        Play.waitFor(300);
+        assertEquals(held, Play.intField(menu, "mVerticalScrollingOffset"));
+        assertEquals(4, Play.state());
     }
 
     @Test
@@ -237,6 +261,7 @@
         // From the main menu, a back reopens the query and the select takes its first item,
         // confirming the exit.
         back();
+        assertEquals(5, Play.state());
         open(0);
         assertTrue(Play.isFinished());
         // Confirming kills the process as well as finishing the activity.
